When a form is shown as a web view, the host's form state listener is never told that it opened, although it is told for a fragment form. Report the opened state for web view forms too, so that hosts can react to both kinds alike.

The two paths that show a form end differently. After the fragment is shown, the code sends FormState.FormOpened to formStateListener and then sets oblanor.isFormOpen and oblanor.isLaunched to true. The web view path calls oblanor.showWebViewForm and sets the same two flags, but it sends nothing, and its own comment says so. A host that pauses a video or records an impression on FormOpened therefore behaves correctly for one kind of form and misses the other. Oblanor passes its own formStateListener straight into this collector, so the gap reaches whoever supplied that listener.

The smallest remedy would be one more formStateListener call in the web view branch. However, both paths would then hold the same three statements in an order that matters, and this kind of duplication makes it easy for them to drift apart again. I prefer one private function that sends FormOpened and then sets the flags, called from both places. An opt-in constructor parameter is also possible, but I see no reason for a host to want silence for web views only.

Take a web view event with form key "abc". At present showWebViewForm receives "abc", both flags become true, and this branch gives the listener nothing. Afterwards the call and the flags are the same, and the listener also receives one FormOpened, sent after showWebViewForm returns and before the flags change. For a fragment form the listener still gets exactly one FormOpened, again before the flags are set, so nothing changes there.

Existing hosts will notice the extra state for web view forms, which is the purpose of the change. It still has to be checked that the web view form does not already announce its opening by another route, because the host would then hear it twice. A test should pin down that each path sends FormOpened once, after its show call, and leaves both flags true. It should also cover an empty form key, which never reaches this branch and so must not produce FormOpened.

@@ -191,11 +191,7 @@
                             formData.formParameters
                         )
                         logging(TAG, "Form dialog fragment is opened.")
-                        // FormOpened is sent before the flags are set. Both flags then stop later
-                        // Success emissions from opening the form again.
-                        formStateListener(FormState.FormOpened)
-                        oblanor.isFormOpen = true
-                        oblanor.isLaunched = true
+                        reportFormOpened()
                     }
                 }
             }
@@ -214,14 +210,23 @@
                 } else {
                     // call the show form webview method
                     logging(TAG, "Form dialog web view is opened.")
-                    // The empty-key check above guards this call. Unlike the fragment path, this
-                    // path emits no FormOpened state, but it sets the same two flags.
+                    // The empty-key check above guards this call.
                     oblanor.showWebViewForm(eventName, event.formKey)
-                    oblanor.isFormOpen = true
-                    oblanor.isLaunched = true
+                    reportFormOpened()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the listener that a form was opened, as a fragment or as a web view, and marks the
+     * form as open and launched. FormOpened is sent before the flags are set. Both flags then stop
+     * later Success emissions from opening the form again.
+     */
+    private fun reportFormOpened() {
+        formStateListener(FormState.FormOpened)
+        oblanor.isFormOpen = true
+        oblanor.isLaunched = true
     }
 
     companion object {
